The glow behind the text is all or nothing with respect to the drawing range. Only the view's top edge is compared with it, so a view that straddles the lower bound glows past the range, and one whose top sits just above the upper bound loses its glow although most of it lies inside. Moving text therefore pops in and out of its glow. Please let a view opt in to glowing exactly on the part that lies within the range, with the normal text still drawn as before. Views that do not opt in must behave as they do today.

The drawing range is meant to limit the glow vertically on screen, but the present test is a single comparison. It takes the view's location on screen and asks whether drawingRange.top <= loc[1] and drawingRange.bottom >= loc[1]. The height of the view plays no part. The answer is one boolean, and that boolean decides whether the whole stroke pass is drawn or none of it.

Two examples show what that means. Take a range from 0 to 300 and a view 80 px high whose top is at 260. The test gives 0 <= 260 and 300 >= 260, so the glow is drawn in full, including for the 40 rows below 300. Move the view down to 301 and the glow vanishes at once. Now take a range from 200 to 500 and the same view at 190. The test fails because 200 is greater than 190, so there is no glow at all, although 70 of its 80 rows are inside the range.

I can't simply replace the rule. The container of breakable digits hands its own range to each digit view through setDrawingRange, and it gets the top-edge rule today. Some animation may well be tuned around the moment when the glow switches off. So the finer behaviour has to be a flag that starts out false, with the existing comparison kept intact for everyone who leaves it alone, both inclusive bounds included. A null range must also keep meaning that there is no vertical limit, whichever way the flag is set.

With the flag on, the first question becomes whether view and range share any row: drawingRange.top < screenTop + getHeight() and drawingRange.bottom > screenTop. I make both comparisons strict because a range that merely touches an edge shares no pixel row with the view. For the view at 190 this gives 200 < 270 and 500 > 190, so the glow pass runs. For the view at 301 with the range 0 to 300, 300 > 301 is false, and the pass is skipped just as it is now.

The second question is where to cut. The range is in screen coordinates while the canvas works in the view's own, so I subtract the view's screen top. TextView also shifts its canvas by the scroll offset, so the view's top edge sits at getScrollY() and not at 0, and I add that back. With no scroll, the view at 260 gets a cut from -260 to 40, which lights its upper 40 rows. The view at 190 gets 10 to 310, which leaves out only its first 10 rows.

The tempting shortcut is to tighten the clip rectangle that canvas.clipRect(clip) already applies. That would be wrong, because that clip is still in force when the text is redrawn without the mask filter, and the normal text would be sliced at the range boundary as well. The range is about the glow, so the extra cut gets its own save and restore around the stroke pass alone. A clip can only shrink within a save level, so restoring is the only way to give the fill its rows back.

Horizontally I pass clip.left and clip.right to the new cut, so it changes rows only and whatever horizontal narrowing is already in clip stands. I also keep the overlap test purely vertical. If I intersected rectangles and asked whether the result was empty, a clip with no width would count as out of range, canvas.clipRect(clip) would be skipped, and text that the margins hide today would appear in full.

One arithmetic trap is worth avoiding. Someone may express a range open on one side with Integer.MIN_VALUE or Integer.MAX_VALUE, which works with the plain comparison. Adding an offset to such a value as an int can wrap round and flip the bound. The float overload of clipRect avoids that, and ordinary screen coordinates are exact as floats.

The setter for the new flag calls invalidate(), since toggling it changes what should be on screen. setDrawingRange only stores its argument, and I leave that alone. The rows are worked out when the view draws, so a view that is moved without being redrawn would keep its old cut, which is equally true of the present yes-or-no decision. The mapping also assumes that the view is not scaled on screen; with a scale animation running, the cut would be slightly off, and I accept that for an opt-in.

Tests should pin the flag-off case first: top edge exactly on each bound still glows, one pixel beyond does not. With the flag on, they should cover the views at 260 and 190 above, a range that only touches an edge, a null range, and a scrolled view. In the straddling cases the fill text must be complete on both sides of the boundary, which is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Draws a text view twice when glowWidth is above zero. The first pass draws a blurred stroke in
  * glowColor, and the second draws the normal fill on top. The glow pass can be narrowed
  * horizontally by two margin factors when post-processing is on. It is skipped when the view's top
- * edge lies outside drawingRange on screen. The canvas state is saved and restored around both
- * passes.
+ * edge lies outside drawingRange on screen. With clipGlowToRange on, it is instead cut to the rows
+ * that lie inside drawingRange, and skipped only when the view shares no row with it. The canvas
+ * state is saved and restored around both passes.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.base;
 
@@ -47,6 +48,12 @@
      * Null means the glow is drawn wherever the view is.
      */
     public Rect drawingRange = null;
+    /**
+     * When this is true, the glow is drawn on exactly the rows of the view that lie inside
+     * drawingRange. When it is false, the view's top edge alone decides whether the whole glow is
+     * drawn. It has no effect while drawingRange is null.
+     */
+    private boolean clipGlowToRange = false;
 
     public BaseGlowingTextView(Context context) {
         this(context, null);
@@ -136,11 +143,7 @@
             }
             final int[] loc = new int[2];
             getLocationOnScreen(loc);
-            boolean inRange = true;
-            if (drawingRange != null) {
-                // Only the view's top-left y on screen is tested, with both bounds inclusive.
-                inRange = drawingRange.top <= loc[1] && drawingRange.bottom >= loc[1];
-            }
+            boolean inRange = isGlowInRange(loc[1]);
             if (inRange) {
                 canvas.clipRect(clip);
                 // setTextColor below replaces the colour for the glow pass, so the real colour is
@@ -158,8 +161,14 @@
                     paint.setStrokeWidth(glowWidth * 3);
                 }
                 paint.setStyle(Paint.Style.STROKE);
-                // The stroke pass draws the glow, limited to the clip set above.
+                // The stroke pass draws the glow, limited to the clip set above. The cut to the
+                // drawing range has its own save level, so the fill pass is not cut by it.
+                int glowSave = canvas.save();
+                if (clipGlowToRange && drawingRange != null) {
+                    clipToRangeRows(canvas, clip, loc[1]);
+                }
                 super.onDraw(canvas);
+                canvas.restoreToCount(glowSave);
                 // and then redraw the text, without a mask filter
                 setTextColor(restore);
                 paint.setStyle(Paint.Style.FILL);
@@ -197,6 +206,41 @@
         this.drawingRange = drawingRange;
     }
 
+    public boolean isClipGlowToRange() {
+        return clipGlowToRange;
+    }
+
+    public void setClipGlowToRange(boolean clipGlowToRange) {
+        this.clipGlowToRange = clipGlowToRange;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the glow pass is drawn when the view's top edge is at screenTop on screen.
+     */
+    private boolean isGlowInRange(int screenTop) {
+        if (drawingRange == null) {
+            return true;
+        }
+        if (clipGlowToRange) {
+            // One shared row is enough; a range that only touches an edge shares none.
+            return drawingRange.top < screenTop + getHeight() && drawingRange.bottom > screenTop;
+        }
+        // Only the view's top-left y on screen is tested, with both bounds inclusive.
+        return drawingRange.top <= screenTop && drawingRange.bottom >= screenTop;
+    }
+
+    /**
+     * Cuts the canvas to the rows of drawingRange and keeps the horizontal extent of clip.
+     */
+    private void clipToRangeRows(Canvas canvas, Rect clip, int screenTop) {
+        // The canvas is shifted by the scroll offset, so the view's top edge is at getScrollY().
+        int offset = getScrollY() - screenTop;
+        // Floats keep a range with extreme int bounds from overflowing.
+        canvas.clipRect(clip.left, (float) drawingRange.top + offset,
+                clip.right, (float) drawingRange.bottom + offset);
+    }
+
     public float getLeftMarginFactor() {
         return leftMarginFactor;
     }
